The link aggregation group value lists its entries in plain text order of the parameter names, so lagIds 2 and 10 show up as "[10],[2]", and the visible list of lagId parameters follows the same order. For anyone scanning the groups, entries should be able to appear in numeric lagId order, 2 before 10. The current text order must stay the default, because existing screens and tests rely on it. The ordering should be choosable when the manager is created and switchable later, and deleted entries must still be left out as they are now.

Today `buildGuiCustomerParameter` fetches every customer parameter name for the pseudo name from the Rbs, sorts the names with `Collections.sort`, and walks them two at a time. The first name of each pair is expected to be the action parameter and the second the lagId parameter. That pairing works only because of the sort: the names look like `linkAggregationGroup_3_action` and `linkAggregationGroup_3_lagId`, and "action" sorts before "lagId" in text order. The comment at the sort already admits the side effect. Because the sort compares text, lagIds 2 and 10 produce `_10_action`, `_10_lagId`, `_2_action`, `_2_lagId`, and the combined value becomes "[10],[2]". The order of `cpObjectList` that the dialog reads is the same.

So the sort does two jobs at once. It keeps each action/lagId pair together, and it decides the order in which entries appear. Text order is right for the first job and awkward for the second. The second job is what I want to make choosable. The first has to keep working, or the loop reads an action as a lagId and the DELETE check looks at the wrong parameter.

I keep the existing text sort exactly as it is and make numeric order an opt-in. The existing two-argument constructor is what the controller and the test use, and the test expects "[1]". Switching everyone to numeric order would change the shown value for some setups with lagIds of different digit counts, such as 2 and 10, and the task asks for the default to stay. The two-argument constructor therefore delegates to a new three-argument one with `false`. The new constructor takes over the body: it stores the flag, fetches the provider and builds the value. Because it is the same body, the provider is still fetched before the first build, so the comment about that stays true.

To switch the order later there is a setter. It stores the flag and calls `buildGuiCustomerParameter`, so the value and the parameter list reflect the new order at once. A matching getter lets the dialog show the current choice. The setter rebuilds through the same method that callers already invoke directly, so it has the same requirements. It is meant for managers built with an Rbs. On the bare `LagManager(String)` instance that the view creates as a renderer key, it fails just as a direct `buildGuiCustomerParameter` call would fail there today.

For the numeric order itself, I considered sorting only the lagId values and rebuilding the pairs afterwards. That would mean rewriting the pairing loop, which relies on adjacent names. The smaller and safer route is a second, stable sort over the already text-sorted names with a comparator that puts the numeric lagId first. `Collections.sort` is a stable merge sort, but I do not depend on stability alone. When two names have the same numeric lagId, the comparator falls back to comparing the full names as text. Names of one entry then stay in the order action, lagId, and the pairing loop sees exactly the same shape of input as before.

The comparator extracts the lagId by stripping the prefix `pseudoName + "_"` and taking everything before the last underscore. For `linkAggregationGroup_10_action` that gives "10". I parse it with `Long.valueOf`. When the name does not start with the prefix, has no underscore after it, or the lagId part is not a number, the comparator treats that name as non-numeric. Non-numeric names sort after all numeric ones and among themselves by plain text, which is the current order for them. I use this ranking, rather than mixing numeric and text comparison, because a mixed comparison would not be transitive and could scramble the sort. Here it is a consistent total order: numeric names by value with a text tie-break, then non-numeric names by text. Numbers too large for a long simply fall into the non-numeric group.

One edge case is two lagId strings with the same numeric value, such as "02" and "2". Both compare equal numerically, so the full-name text decides. `_02_action` and `_02_lagId` come before `_2_action` because '0' sorts before '2', so each pair still stays together. The separator is the last underscore, so it finds the boundary before "action" or "lagId". A lagId containing an underscore would still split in the right place and end up in the non-numeric group. That group keeps text order, so pairing still holds for it. Odd counts of names and DELETE handling are untouched: the loop and its flag reset are unchanged, and only the input order differs.

With numeric order on, the example gives `_2_action`, `_2_lagId`, `_10_action`, `_10_lagId`, and the value becomes "[2],[10]". With it off, the result is still "[10],[2]". A single entry with lagId 1 gives "[1]" in both modes, so the existing test keeps passing through the two-argument constructor. If entry 2 has action DELETE and entry 10 has ADD_MODIFY, numeric order gives "[10]" and `cpObjectList` holds only the lagId parameter of entry 10, the same as text order. That shows the deletion check still reads the right parameter after re-sorting.

Other things change with this. I need an import for `java.util.Comparator`, a field for the flag with a comment on what each setting yields, and the comparator as a private static nested class, so it adds nothing to the public surface. The comment above the sort currently says the sort is by text and yields "[10],[2]". That becomes incomplete, so I extend it to say numeric order gives "[2],[10]" and keeps the pairs together. `createCICustomerParamater` needs no change: it ends by calling `buildGuiCustomerParameter`, which now honours the flag, so a newly created entry lands in the chosen order.

Tests should check the following. With the three-argument constructor and `true`, lagIds 2 and 10 give "[2],[10]", and the list holds the lagId parameters in that order. With `false`, or with the two-argument constructor, the same data still gives "[10],[2]". A deleted entry is skipped in numeric mode without hiding its neighbour. Calling the setter switches the value between the two orders without any other call. A non-numeric lagId sorts after numeric ones and stays paired with its own action.

Nothing a current caller sees changes unless it opts in. The existing constructors keep their signatures. `getValue` and `getCustomerParameterObjects` return the same results for the default order, and the names created through the provider keep their form, so nothing stored in the Rbs depends on the new flag.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +43,11 @@
      * pseudoName is not "linkAggregationGroup".
      */
     private String value = "";
+    /**
+     * When true, entries are ordered by the numeric value of their lagId, so lagIds 2 and 10 give
+     * "[2],[10]". When false, entries keep the plain text order, which gives "[10],[2]".
+     */
+    private boolean numericOrder = false;
     
     public LagManager(String name) {
         super(name, new StringRange(0, 1000));   
@@ -52,9 +58,18 @@
      * is computed from the current Rbs state.
      */
     public LagManager(Rbs rbs, String pseudoName) throws BemException {
+        this(rbs, pseudoName, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with numericOrder true the entries are ordered by
+     * the numeric value of their lagId instead of by text.
+     */
+    public LagManager(Rbs rbs, String pseudoName, boolean numericOrder) throws BemException {
         super(pseudoName, new StringRange(0, 1000));  
         this.rbs = rbs;
         this.pseudoName = pseudoName;
+        this.numericOrder = numericOrder;
         this.ethernetSwitchProvider = (EthernetSwitchProvider) rbs.getProvider(EthernetSwitchProvider.class);
         buildGuiCustomerParameter();        
     }
@@ -70,6 +85,19 @@
     
     public List<CustomerParameter> getCustomerParameterObjects() {
         return cpObjectList;
+    }
+
+    public boolean isNumericOrder() {
+        return numericOrder;
+    }
+
+    /**
+     * Chooses between numeric and text order of the entries and rebuilds the visible parameter
+     * list and the combined value in the new order.
+     */
+    public void setNumericOrder(boolean numericOrder) throws BemException {
+        this.numericOrder = numericOrder;
+        buildGuiCustomerParameter();
     }
     
     /**
@@ -93,8 +121,12 @@
             List<String> creationOrder = rbs.getCustomerParameterPseudoName(pseudoName);
             // The sorted order pairs the names. "action" sorts before "lagId", so each entry's
             // action name comes right before its lagId name. The sort is by text, so lagIds 2 and
-            // 10 give the value "[10],[2]".
+            // 10 give the value "[10],[2]", unless numeric order is chosen, which gives "[2],[10]"
+            // and keeps the pairs together.
             Collections.sort(creationOrder);
+            if (numericOrder) {
+                Collections.sort(creationOrder, new LagIdComparator(pseudoName + "_"));
+            }
             boolean isRemoveParam = false;
             CustomerParameter addCp = null;
             int numberOfLagEntries = 0;
@@ -127,4 +159,51 @@
             }
         } 
     }     
+
+    /**
+     * Orders the parameter names of the entries by the numeric value of their lagId. Names of the
+     * same lagId, and lagIds with the same numeric value, keep their text order, so each action
+     * name still comes right before its lagId name. Names whose lagId is not a number come last,
+     * in text order.
+     */
+    private static class LagIdComparator implements Comparator<String> {
+
+        private final String prefix;
+
+        LagIdComparator(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public int compare(String first, String second) {
+            Long firstId = numericLagId(first);
+            Long secondId = numericLagId(second);
+            if (firstId != null && secondId != null) {
+                int result = firstId.compareTo(secondId);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (firstId != null) {
+                return -1;
+            } else if (secondId != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+
+        private Long numericLagId(String name) {
+            if (!name.startsWith(prefix)) {
+                return null;
+            }
+            String rest = name.substring(prefix.length());
+            int separator = rest.lastIndexOf('_');
+            if (separator <= 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(rest.substring(0, separator));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
